After a recipient is committed with Enter, Tab, D-pad center or the keyboard's Done action, the field cannot properly take another one. What is typed next runs on from the new chip's text, so it is never recognised as a name, and backspacing a single mistyped letter takes the finished chip with it. A chip committed this way should be separated from the following text by exactly one delimiter, with the cursor just after it, also when the commit happens in the middle of the field. The commit's own text change must never remove the chip it has just made.

The field relies on a delimiter character to know where one recipient stops and the next begins. Enter, Tab, D-pad center and Done end up in submitItemAtPosition, which replaces the range from the token start to the cursor with the chip and nothing else. Its comment says as much: no delimiter is appended. The chip's text is still ordinary text to the tokenizer, so the next letters belong to the same token as the chip.

Take an empty field, "bo" typed, and "Bob" as the item being committed. At present the text becomes "Bob" with the cursor at 3. Typing "al" gives "Bobal" with the cursor at 5, and looking back for a delimiter finds none, so the token starts at 0 and spans the chip as well as the new letters. No recipient carries that name. Typing the delimiter by hand is worse: the watcher checks the token against the adapter's names and deletes what does not match, which here means Bob goes together with the two letters.

The backspace case has the same root. With "Boba" in the field, deleting the "a" leaves the cursor at 3, which touches the chip at 0 to 3. onTextChanged sees one character fewer and removes the chip under the cursor, although the user only corrected a typo. That rule is sensible when the character is the chip's own delimiter; it misfires because there is no delimiter in between.

So I want submitItemAtPosition to write the chip together with its terminator. For the same input the text becomes "Bob" plus one delimiter, four characters, with the cursor at 4. Typing "al" puts the cursor at 6, the token starts at 4, and it reads "al". Backspacing a stray "a" returns the cursor to 4, which no longer touches a chip ending at 3, so Bob stays.

I considered teaching the tokenizer to stop at the edge of a chip instead. That would repair the token start, but not the backspace case, since the cursor would still land on the chip's end. It would probably also make the delimiter that already follows other chips look like the end of an empty token. Making every committed chip carry its delimiter is the smaller idea, and both symptoms disappear with it.

There is one case where a delimiter must not be written. If the cursor stands directly in front of an existing one, say "bo" followed by a delimiter and then more recipients, a second would leave an empty token behind. I check whether the token's end is at the cursor, with the extra condition that the cursor is not at the end of the text, because findTokenEnd returns the length there and would look like a match. In that case only the chip goes in, and the existing delimiter serves.

The cursor needs care in that same case. Replacing "bo" would leave it between the chip and the delimiter, and the next letter would again join the chip. Setting the selection to the start plus the chip's length plus one puts it behind the delimiter in both cases. It also keeps a commit in the middle of the field in the middle, rather than sending the user to the end.

Writing the delimiter has a side effect: afterTextChanged reacts to a delimiter in front of the cursor, because that is how it notices the user typing one. It would then re-check the recipient just picked and could delete it if the name did not match. The picked item probably always passes, but the selection I set afterwards would be out of range if it ever did not. I therefore mark the period in which the commit writes its replacement and let the watcher stand aside. The mark is cleared in a finally block, so an exception cannot leave the field deaf to typing.

The same mark belongs in onTextChanged. Its test is purely arithmetic: a replacement one character shorter than what it replaces counts as a deletion. A four-letter token replaced by "Bob" satisfies that today, and with the delimiter included a five-letter one would. It probably takes a dropdown list lagging behind the typing to get there, but a commit is never a backspace, so it should not be judged as one. Chips set from outside and delimiters typed by the user take the same route through the watcher as before.

A test should commit two names in a row through the Done action and expect both from getRecipients in order. It should also type and delete one letter after a commit and find the chip still there, and commit directly in front of an existing delimiter, expecting a single delimiter with the cursor behind it. The search screen only sets recipients and reads them back, so it needs nothing new from this.

@@ -3,8 +3,9 @@
  * the chosen recipients back out. RecipientTokenizer splits tokens on COMMIT_CHAR_SPACE or
  * newline. Typing that delimiter makes MyTextWatcher check the token against the adapter's
  * original values and then either delete it or commit it through commitByCharacter; Enter, Tab,
- * D-pad center and the IME Done action commit through commitDefault instead. A commit replaces the
- * token's text with a SpannableString carrying a RecipientSpan, whose drawable is a bitmap painted
+ * D-pad center and the IME Done action commit through commitDefault instead, which also makes sure
+ * that a delimiter follows the chip and puts the cursor behind it. A commit replaces the token's
+ * text with a chip, which is text carrying a RecipientSpan, whose drawable is a bitmap painted
  * with the background, padding, height and font size read in the constructor. Deleting one
  * character beside a chip removes the whole chip, and getRecipients collects the RecipientSpans
  * found in the text.
@@ -61,6 +62,11 @@
     private AutoCompleteTextView.Validator mValidator;
     private MultiAutoCompleteTextView.Tokenizer mTokenizer;
     private TextWatcher mTextWatcher;
+    /**
+     * True while replaceWithTerminatedChip writes to the text, so that the text watcher does not
+     * take that write for something the user typed or deleted.
+     */
+    private boolean mCommitting = false;
 
     private Drawable mRecipientBackground = null;
     private int mRecipientPadding;
@@ -310,7 +316,7 @@
 
     /**
      * Recomputes the token around the current cursor instead of using the caller's range, and
-     * appends no delimiter after the chip.
+     * leaves the chip with a delimiter after it.
      */
     private void submitItemAtPosition(int position) {
         RecipientAdapter adapter = (RecipientAdapter) getAdapter();
@@ -327,10 +333,37 @@
 
                 CharSequence chip = createRecipient(recipient, false);
                 if (chip != null && start >= 0 && end >= 0) {
-                    editable.replace(start, end, chip);
-                }
-            }
-        }
+                    replaceWithTerminatedChip(editable, start, end, chip);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the chip in place of start..end, followed by exactly one delimiter, and moves the
+     * cursor behind that delimiter. Text typed next is then a token of its own; without the
+     * delimiter it would run on from the chip's text.
+     */
+    private void replaceWithTerminatedChip(Editable editable, int start, int end,
+                                           CharSequence chip) {
+        // A token that ends right before a delimiter keeps that one; a second delimiter would
+        // leave an empty token behind. At the end of the text findTokenEnd returns the length, so
+        // that case is ruled out first.
+        boolean terminated = end < editable.length()
+                && mTokenizer.findTokenEnd(editable, end) == end;
+        // TextUtils.concat keeps the RecipientSpan on the chip's part of the result.
+        CharSequence replacement = terminated
+                ? chip : TextUtils.concat(chip, COMMIT_STRING_SPACE);
+
+        mCommitting = true;
+        try {
+            editable.replace(start, end, replacement);
+        } finally {
+            mCommitting = false;
+        }
+
+        // For "bo" replaced by "Bob" at 0, the delimiter is at 3 and the cursor goes to 4.
+        setSelection(start + chip.length() + 1);
     }
 
     /**
@@ -512,8 +545,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A single character was deleted: remove the whole chip under the cursor.
-            if (before-count == 1) {
+            // A single character was deleted: remove the whole chip under the cursor. A commit can
+            // also shorten the text by one, but must not remove the chip it has just written.
+            if (!mCommitting && before-count == 1) {
                 Editable text = getText();
 
                 // The query range is empty, so it finds the chips that touch the cursor position.
@@ -547,6 +581,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The delimiter written by a commit ends a finished chip, so there is no token to check.
+            if (mCommitting) {
+                return;
+            }
+
             // Empty text drops leftover chip spans and mMoreSpan. With two or more characters, the
             // character just before the cursor is checked for the delimiter.
             int textLength = s.length();
